When a swap order item is split across several shipper items ("3_1", "3_2" and so on), the shipped quantity is validated one shipper item at a time. Several split items can each fit within what the order item still has open and together ship more than was ordered. A legitimate move of quantity from one split item to another can also be rejected. The roll-up in execute treats split items separately as well. Over-shipping must be caught per order item, using the net change across all of its shipper items, including dropped ones. Each order item should then be updated once from that combined change.

Today the constructor checks every incoming shipper item on its own. It looks up the saved item with the same full number, takes the incoming shipped quantity minus the saved one, and compares that difference with the order item's swap quantity minus its shipped quantity. The rule is right for an order item that has exactly one shipper item. It breaks down when a shipper splits one order item into suffixed items, because the suffix is stripped to find the order item while the comparison still looks at one shipper item alone.

Take order item 3 with swap qty 20 and shipped 12, so 8 is open. The incoming VO carries new items 3_1 and 3_2 with 6 each and no saved rows. Each adds 6, and 6 is not greater than 8, so both pass. execute then rolls both into the order item, shipped reaches 24, and the order item is marked CLOSED even though it was over-shipped by 4. The reverse problem also occurs. Suppose saved 3_1 is 6 and saved 3_2 is 0, and the incoming values are 3_1 at 2 and 3_2 at 10. The per-item check rejects 3_2 because 10 exceeds 8. Yet the order item only gains 6 in net terms, which fits.

The correct rule is per order item. Sum the new quantity minus the saved quantity over every shipper item that maps to that order item, and compare the sum with the open quantity. A saved item that is missing from the VO counts as shipping nothing, so it contributes minus its saved quantity. Under that rule the first example sums to 12, which is greater than 8, and is rejected with SHIP_QTY_IS_OVER_THAN_SWAP_ITEM_ORDERED. The second example sums to -4 plus 10, which is 6, and passes. When an order item has a single shipper item and nothing is dropped, the sum equals the old per-item difference, so that common case behaves exactly as before.

I could keep the per-item check and add the sum check next to it. That would catch the first example but still reject the legitimate transfer in the second, so I replace the per-item check. The sum can only be computed once every incoming item has been seen and the duplicate check has filled itemVOs. The new check therefore runs after the loop. I place it after checkRemoveItems because the sum assumes that every saved item absent from the VO may really be dropped, and checkRemoveItems is what guarantees that. It rejects any such item whose shipped quantity is above zero.

As a result the over-ship error is now raised later than before. If a request is over-shipped and also has, say, a part mismatch on a later item, a duplicate item number, or a saved item with shipped quantity that cannot be dropped, the other error now comes first. The over-ship exception itself is unchanged: the same field name, the same BIZReason and no arguments. Callers that catch it get what they get today.

The suffix stripping appears twice in the file, once in the constructor and once at the top of the execute loop. The grouping needs it a third time, so I move it into a small static helper, toSwapOrderItemNumber, with the same rule: drop everything from the first underscore. "3_1" gives "3" and "3" stays "3". The second pass of execute also looks up swoItemPOs with the raw shipper item number. That local is never read afterwards, so it has no effect today, but I route it through the helper so that every lookup in the class uses the same key rule.

The grouping itself becomes a second helper. It takes the union of the saved and incoming item numbers, maps each to its order item number, skips numbers whose order item does not exist, and returns order item number to set of shipper item numbers. The validation uses it, and so does execute. That keeps the set of items being validated identical to the set being rolled in. The old loop condition tested whether an item number was in neither map, which can never be true for a number taken from their union, so it disappears with the old loop.

In execute I rewrite the roll-up around these groups. For each group, ServerWarehouseUtil is still called once per shipper item, with the same arguments as today: the VO or null, the saved item or null, the order number, this adapter, the account and SWAP_SHIPPER. The returned AddQty values are summed, along with AddQty times AddAvgCost. The order item is then updated once: the total is the old shipped quantity times the old average cost plus the summed cost, shipped becomes the old value plus the summed quantity, and the average is divided once and rescaled to the company decimal length. The guard for zero or negative shipped quantity stays, so in that case the old average is kept.

For a group with one item the numbers match the old code exactly. Shipped 10 at 2.00 plus an added 5 at 3.00 gives 20.00 plus 15.00, which is 35.00 over 15, and divide keeps the dividend's scale to give 2.33. Adding the cost onto BigDecimal.ZERO first does not change the scale of 15.00. For split items, the old code rounded an intermediate average after each item and then multiplied that rounded value in the next step. The result could therefore depend on the order the HashSet happened to yield the items, and an intermediate shipped quantity of zero could keep a stale average. Dividing once per order item removes both effects.

The status step changes in one important way. Today, if ServerWarehouseUtil returns a map for an item that is being removed, shItemVO is null and setStatus throws a NullPointerException. Removed items reach this loop because the union includes them. Since checkRemoveItems only lets through items with shipped quantity zero or less, the util probably returns null or a zero AddQty for them, but nothing here ensures that. In the new code the order item's CLOSED or OPEN status is decided once from the combined result. SHIPPED or PARTIAL is then written onto every item of the group whose map was non-null and which has a VO, and removed items are skipped. All items of an order item now carry the same status. Before, an earlier split item could be marked PARTIAL and a later one SHIPPED depending on iteration order.

The call order to ServerWarehouseUtil changes from plain HashSet order to group by group. Its inputs do not depend on the order item being updated in between, because it only receives the order number and the adapter. The order of stock movements is therefore probably irrelevant, but that is worth confirming against its implementation. The second pass, apart from its lookup key, the status refresh, the save and the returned reload are untouched. The class header comment, the execute and checkRemoveItems javadoc, and the constructor comment at the old check all need rewording to describe the per-order-item rule.

A test should pin down several cases. Two new split items that are each within the open quantity but together exceed it must be rejected. A transfer between split items whose net change fits must be accepted. A single item must keep its current average cost, shipped quantity and statuses. A saved item with zero shipped quantity that is dropped must not fail in execute. Two split items rolled into one order item must give the weighted average of the combined quantities.

@@ -1,8 +1,9 @@
 /*
  * Updates a saved swap shipper so that it matches an incoming shipper VO, checked against the swap
  * order the shipper belongs to. The constructor loads the order and the saved shipper and indexes
- * their items. It validates each incoming item and builds the shared maps. execute then reads
- * those maps to roll the shipped quantity and average cost into the order items, set statuses,
+ * their items. It validates each incoming item, builds the shared maps and checks the net change
+ * in shipped quantity per order item. execute then reads those maps to roll the shipped quantity
+ * and average cost into the order items one order item at a time, set statuses,
  * save the shipper and recount part usage. The five getter and setter methods let
  * ServerWarehouseUtil read and write cost, quantity and numbers on either the saved or the
  * incoming item form.
@@ -145,10 +146,7 @@
 
                 // A suffix after the first underscore is dropped to find the order item: "3_1" and
                 // "3_2" both map to order item "3", while "3" stays "3".
-                String itemNumber = item.getPk().getSwapShipperItemNumber();
-                if (itemNumber.contains("_")) {
-                    itemNumber = itemNumber.substring(0, itemNumber.indexOf("_"));
-                }
+                String itemNumber = toSwapOrderItemNumber(item.getPk().getSwapShipperItemNumber());
                 SwapOrderItem swoItemPO = swoItemPOs.get(itemNumber);
 
                 if (swoItemPO == null) {
@@ -166,22 +164,8 @@
                 // The swap quantity always comes from the order item, overriding the client value.
                 item.setSwapQty(swoItemPO.getSwapQty());
 
-                // Looked up by the full shipper item number, so an item with a suffix is matched
-                // against its own saved item.
-                SwapShipperItem shipPo = itemPOs.get(item.getPk().getSwapShipperItemNumber());
-
-                // An item with no saved row is treated as new, so its whole shipped quantity
-                // counts as added.
-                BigDecimal oldShipQty = shipPo == null ? BigDecimal.ZERO : shipPo.getShippedQty();
-
-                // Only the increase over the saved quantity is checked against what the order item
-                // still has open. Example: saved 4 and incoming 10 give 6; with swap qty 20 and
-                // shipped 12, 8 is open, so 6 passes and an incoming 18 (14 added) is rejected.
-                BigDecimal newqty = item.getShippedQty().subtract(oldShipQty);
-
-                if (newqty.compareTo(swoItemPO.getSwapQty().subtract(swoItemPO.getShippedQty())) > 0) {
-                    throw new BizException("SWAP_SHIPPER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_SWAP_ITEM_ORDERED);
-                }
+                // The shipped quantity is checked once every item is known, per order item rather
+                // than per shipper item, so that items sharing an order item are summed.
                 // A repeated item number is rejected after its other checks, so the first
                 // occurrence is the one kept in itemVOs.
                 if (itemVOs.containsKey(item.getPk().getSwapShipperItemNumber())) {
@@ -192,6 +176,9 @@
             // shVO must be set first because checkRemoveItems reads it.
             shVO = vo;
             checkRemoveItems();
+            // Runs after checkRemoveItems, so every saved item missing from the VO here is one
+            // that may be dropped and counts as shipping nothing.
+            checkShipQtyPerOrderItem();
             vo.setLastChangeDate(new Date());
             vo.setLastChangeUser(this.getLegalName());
 
@@ -203,8 +190,8 @@
     /**
      * Each item number present in the saved shipper, the incoming VO or both is passed to
      * ServerWarehouseUtil with this executer as the cost and quantity adapter. The returned
-     * quantity and cost are added into the matching order item, and the order, the shipper and
-     * part usage are then saved.
+     * quantities and costs of all shipper items that share an order item are added into that
+     * order item together, and the order, the shipper and part usage are then saved.
      */
     @Override
     public Object execute() throws BizException {
@@ -213,54 +200,69 @@
         SwapShipperItemVO shItemVO = null;
         LogInventory log = null;
         try {
-            // The union covers items that were kept, added and removed, so removed items also get
-            // their stock adjusted.
+            // The union covers items that were kept, added and removed. The grouping below is
+            // built from the same union, so removed items also get their stock adjusted.
             HashSet<String> shItemNums = new HashSet<String>(itemPOs.keySet());
             shItemNums.addAll(itemVOs.keySet());
-            for (String itemNum : shItemNums) {
-                // Removes any underscore suffix from the shipper item number to find the order
-                // item, the same way the constructor does.
-                String swoItemNum = itemNum.contains("_") ? itemNum.substring(0, itemNum.indexOf("_")) : itemNum;
-                // Shipper items with no matching swap order item are left alone.
-                if (!swoItemPOs.containsKey(swoItemNum) || (!itemPOs.containsKey(itemNum) && !itemVOs.containsKey(itemNum))) {
+            // Shipper items that split one order item, such as "3_1" and "3_2", form one group,
+            // so the order item is updated once from their combined change.
+            for (Map.Entry<String, HashSet<String>> group : groupShipperItemsBySwapOrderItem().entrySet()) {
+                swoItemPO = swoItemPOs.get(group.getKey());
+                BigDecimal groupAddQty = BigDecimal.ZERO;
+                BigDecimal groupAddCost = BigDecimal.ZERO;
+                HashSet<String> rolledItemNums = new HashSet<String>();
+                for (String itemNum : group.getValue()) {
+                    shItemPO = itemPOs.get(itemNum);
+                    shItemVO = itemVOs.get(itemNum);
+
+                    // shItemVO is null for a removed item and shItemPO is null for a new one.
+                    // Nothing is rolled into the order item when the returned map is null.
+                    Map map = ServerWarehouseUtil.dealWithShipperItemLocationAndTrackings(shItemVO, shItemPO,
+                            swoItemPO.getPk().getSwapOrder(), this, getAccount(),
+                            ServerWarehouseUtil.OrderType.SWAP_SHIPPER);
+
+                    if (map != null) {
+                        BigDecimal addAvgCost = (BigDecimal) map.get("AddAvgCost");
+                        BigDecimal addQty = (BigDecimal) map.get("AddQty");
+                        groupAddQty = groupAddQty.add(addQty);
+                        groupAddCost = groupAddCost.add(addQty.multiply(addAvgCost));
+                        rolledItemNums.add(itemNum);
+                    }
+                }
+                if (rolledItemNums.isEmpty()) {
                     continue;
                 }
-                shItemPO = itemPOs.get(itemNum);
-                shItemVO = itemVOs.get(itemNum);
-                swoItemPO = swoItemPOs.get(swoItemNum);
-
-                // shItemVO is null for a removed item and shItemPO is null for a new one. Nothing
-                // is rolled into the order item when the returned map is null.
-                Map map = ServerWarehouseUtil.dealWithShipperItemLocationAndTrackings(shItemVO, shItemPO,
-                        swoItemPO.getPk().getSwapOrder(), this, getAccount(),
-                        ServerWarehouseUtil.OrderType.SWAP_SHIPPER);
-
-                if (map != null) {
-                    BigDecimal addAvgCost = (BigDecimal) map.get("AddAvgCost");
-                    BigDecimal addQty = (BigDecimal) map.get("AddQty");
-                    // Weighted average cost. Example: shipped 10 at 2.00 plus an added 5 at 3.00
-                    // gives a total of 35.00 over 15. divide keeps the dividend's scale, giving
-                    // 2.33, which is then rescaled to the company decimal length.
-                    BigDecimal total = swoItemPO.getShippedQty().multiply(swoItemPO.getAvgCost()).add(addQty.multiply(addAvgCost));
-                    swoItemPO.setShippedQty(swoItemPO.getShippedQty().add(addQty));
-
-                    // When the shipped quantity is zero or less, nothing is divided and the old
-                    // average cost is kept.
-                    if (swoItemPO.getShippedQty().compareTo(BigDecimal.ZERO) > 0) {
-                        swoItemPO.setAvgCost(total.divide(swoItemPO.getShippedQty(), BigDecimal.ROUND_HALF_UP).setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP));
+                // Weighted average cost over the whole group, divided once. Example: shipped 10 at
+                // 2.00 plus an added 5 at 3.00 gives a total of 35.00 over 15. divide keeps the
+                // dividend's scale, giving 2.33, which is then rescaled to the company decimal
+                // length.
+                BigDecimal total = swoItemPO.getShippedQty().multiply(swoItemPO.getAvgCost()).add(groupAddCost);
+                swoItemPO.setShippedQty(swoItemPO.getShippedQty().add(groupAddQty));
+
+                // When the shipped quantity is zero or less, nothing is divided and the old
+                // average cost is kept.
+                if (swoItemPO.getShippedQty().compareTo(BigDecimal.ZERO) > 0) {
+                    swoItemPO.setAvgCost(total.divide(swoItemPO.getShippedQty(), BigDecimal.ROUND_HALF_UP).setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP));
+                }
+                // The order item closes once its shipped quantity reaches or passes the swap
+                // quantity, and its shipper items are then marked SHIPPED. Otherwise the order
+                // item stays OPEN and its shipper items are marked PARTIAL.
+                String shipperItemStatus;
+                if (swoItemPO.getSwapQty().compareTo(swoItemPO.getShippedQty()) <= 0) {
+                    swoItemPO.setStatus("CLOSED");
+                    shipperItemStatus = "SHIPPED";
+                } else {
+                    swoItemPO.setStatus("OPEN");
+                    shipperItemStatus = "PARTIAL";
+                }
+                // Every rolled-in item of the group gets the same status. A removed item has no VO
+                // to mark.
+                for (String itemNum : rolledItemNums) {
+                    shItemVO = itemVOs.get(itemNum);
+                    if (shItemVO != null) {
+                        shItemVO.setStatus(shipperItemStatus);
                     }
-                    // The order item closes once its shipped quantity reaches or passes the swap
-                    // quantity, and the shipper item is then marked SHIPPED. Otherwise the order
-                    // item stays OPEN and the shipper item is marked PARTIAL.
-                    if (swoItemPO.getSwapQty().compareTo(swoItemPO.getShippedQty()) <= 0) {
-                        swoItemPO.setStatus("CLOSED");
-                        shItemVO.setStatus("SHIPPED");
-                    } else {
-                        swoItemPO.setStatus("OPEN");
-                        shItemVO.setStatus("PARTIAL");
-                    }
-                }
-
+                }
             }
             // The order status is refreshed after all its items are updated. The shipper status is
             // recomputed before the VO is copied onto the PO that gets saved.
@@ -274,7 +276,7 @@
             for (String itemNum : shItemNums) {
                 shItemPO = itemPOs.get(itemNum);
                 shItemVO = itemVOs.get(itemNum);
-                swoItemPO = swoItemPOs.get(itemNum);
+                swoItemPO = swoItemPOs.get(toSwapOrderItemNumber(itemNum));
 
                 BB2Part voPart = null;
                 BB2Part poPart = null;
@@ -335,7 +337,8 @@
 
     /**
      * A saved item missing from the incoming list may be dropped only if its shipped quantity is
-     * zero or less. Otherwise the update fails and names the item as shipper.item.
+     * zero or less. Otherwise the update fails and names the item as shipper.item. It runs before
+     * the per order item quantity check, which counts each dropped item as shipping nothing.
      */
     private void checkRemoveItems() throws BizException {
 
@@ -352,6 +355,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * For each swap order item, sums the change in shipped quantity over all shipper items that
+     * map to it: suffixed items such as "3_1" and "3_2" together, and saved items that are dropped
+     * counted as shipping nothing. The net increase may not exceed what the order item still has
+     * open. Example: order item 3 with swap qty 20 and shipped 12 has 8 open, so "3_1" and "3_2"
+     * each adding 6 give 12 together and are rejected, while moving 4 from a saved "3_1" of 6 to
+     * a "3_2" of 10 gives a net 6 and passes.
+     */
+    private void checkShipQtyPerOrderItem() throws BizException {
+        for (Map.Entry<String, HashSet<String>> group : groupShipperItemsBySwapOrderItem().entrySet()) {
+            SwapOrderItem swoItemPO = swoItemPOs.get(group.getKey());
+            BigDecimal addedQty = BigDecimal.ZERO;
+            for (String itemNum : group.getValue()) {
+                SwapShipperItem shipPo = itemPOs.get(itemNum);
+                SwapShipperItemVO shipVo = itemVOs.get(itemNum);
+                // An item with no saved row is new and a saved item with no VO is dropped.
+                BigDecimal oldShipQty = shipPo == null ? BigDecimal.ZERO : shipPo.getShippedQty();
+                BigDecimal newShipQty = shipVo == null ? BigDecimal.ZERO : shipVo.getShippedQty();
+                addedQty = addedQty.add(newShipQty.subtract(oldShipQty));
+            }
+            if (addedQty.compareTo(swoItemPO.getSwapQty().subtract(swoItemPO.getShippedQty())) > 0) {
+                throw new BizException("SWAP_SHIPPER_ITEM", BIZReason.SHIP_QTY_IS_OVER_THAN_SWAP_ITEM_ORDERED);
+            }
+        }
+    }
+
+    /**
+     * Groups every shipper item number found in the saved shipper, the incoming VO or both by the
+     * swap order item number it belongs to. Shipper items with no matching swap order item are
+     * left out.
+     */
+    private HashMap<String, HashSet<String>> groupShipperItemsBySwapOrderItem() {
+        HashSet<String> shItemNums = new HashSet<String>(itemPOs.keySet());
+        shItemNums.addAll(itemVOs.keySet());
+        HashMap<String, HashSet<String>> groups = new HashMap<String, HashSet<String>>();
+        for (String itemNum : shItemNums) {
+            String swoItemNum = toSwapOrderItemNumber(itemNum);
+            if (!swoItemPOs.containsKey(swoItemNum)) {
+                continue;
+            }
+            HashSet<String> group = groups.get(swoItemNum);
+            if (group == null) {
+                group = new HashSet<String>();
+                groups.put(swoItemNum, group);
+            }
+            group.add(itemNum);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the suffix after the first underscore of a shipper item number to give the swap order
+     * item number: "3_1" and "3_2" both give "3", while "3" stays "3".
+     */
+    private static String toSwapOrderItemNumber(String shipperItemNumber) {
+        if (shipperItemNumber.contains("_")) {
+            return shipperItemNumber.substring(0, shipperItemNumber.indexOf("_"));
+        }
+        return shipperItemNumber;
     }
 
     /**
